Energy cards put into the wireless essentia terminal do nothing. Its upgrade inventory ignores every change, so the terminal keeps its base power capacity however many cards are installed. AE2's own wireless terminals get more capacity from energy cards, and this one should too.

Right now `getUpgrades` builds the upgrade inventory through `QuantumTerminalSupport.upgrades` and passes `(changedStack, upgrades) -> {}` as the change callback. The comment says the callback "does nothing", and it doesn't. That callback is the only hook that runs when a card is inserted or removed. Because it is empty, nothing ever updates the stack's power multiplier. The item keeps reporting the `POWER_CAPACITY` it was built with, even though the energy card slot accepts cards. AE2's base `getUpgrades` on wireless terminals hooks this event to rescale power. Overriding it with a no-op drops that behaviour.

The fix is to give the callback real work. A small method in this class can set the stack's max-power multiplier to one plus `Upgrades.getEnergyCardMultiplier(upgrades)`, using `setAEMaxPowerMultiplier` inherited from the powered item base. This matches what AE2 does for its own terminals. I could fall back to the superclass `getUpgrades` instead, but that would lose the slot layout from `QuantumTerminalSupport.upgrades`, which the bridge behaviour probably depends on. So I keep that helper and only replace the callback. The superclass handler is private, so I need a method of my own. I give it a distinct name so it reads as this item's logic rather than a shadow of AE2's.

For example, with no energy cards the multiplier is 1 + 0 = 1, so capacity stays at `POWER_CAPACITY`, the same as today. With one energy card, the present code still reports `POWER_CAPACITY`. The new code reports `POWER_CAPACITY` times one plus the card multiplier, so the cell actually grows. Removing the card fires the callback again and brings the multiplier back to 1. `ItemWirelessArcaneCraftingTerminal` extends this class and probably does not override `getUpgrades`, so it picks up the same behaviour for free.

I need one new import for `Upgrades`, and the stale comment in `getUpgrades` has to change. A test should insert and then remove an energy card on a terminal stack. It should check that the max power rises above `POWER_CAPACITY` and then returns to it.

@@ -7,6 +7,7 @@
 package com.belnorix.thaumicenergistics_ce.item;
 
 import appeng.api.upgrades.IUpgradeInventory;
+import appeng.api.upgrades.Upgrades;
 import appeng.helpers.WirelessTerminalMenuHost;
 import appeng.items.tools.powered.WirelessTerminalItem;
 import appeng.menu.locator.ItemMenuHostLocator;
@@ -41,8 +42,14 @@
 
     @Override
     public IUpgradeInventory getUpgrades(ItemStack item) {
-        // Slot count follows QuantumTerminalSupport.upgrades; the change callback does nothing.
-        return QuantumTerminalSupport.upgrades(item, (changedStack, upgrades) -> {});
+        // Slot count follows QuantumTerminalSupport.upgrades; changes rescale the power capacity.
+        return QuantumTerminalSupport.upgrades(item, this::applyEnergyCards);
+    }
+
+    private void applyEnergyCards(ItemStack stack, IUpgradeInventory upgrades) {
+        // Installed energy cards raise the capacity on top of the base POWER_CAPACITY, the same
+        // way AE2's own wireless terminals do; removing them brings the multiplier back to 1.
+        setAEMaxPowerMultiplier(stack, 1 + Upgrades.getEnergyCardMultiplier(upgrades));
     }
 
     @Override
